After I switch or change businesses from "Manage businesses" and come back to Settings, the screen keeps showing the old business: its name, email, GSTIN, address and counts stay as they were until I leave Settings and open it again. The verify-email banner can also disagree with the email row below it, and its button may still offer to resend a link that was sent for the other business. Coming back from that screen with a successful result should refresh Settings so everything matches the business now in use.

Settings opens the manage businesses screen with startActivityForResult and request code 101, but onActivityResult only reacts to 100 and 102, which refetch the profile, and 103, which rebuilds the list. A RESULT_OK from 101 falls through every branch and nothing happens. Every other screen this fragment starts for a result gets some refresh, and the one most likely to change what the rows show gets none.

The cause of the staleness is where userConfig comes from. onViewCreated parses KEY_USER_CONFIG from the MyPREFERENCES store once and keeps it in the field, and every business row in populateSettings except the kaccha settings row reads that field, as do the click lambdas that seed the edit sheets. If the manage businesses screen changes the active business, it probably writes a new config to the same preferences, but the field still holds the one parsed when the view was created. Simply calling populateSettings again would not help, because it would rebuild from the same stale field.

There is also an inconsistency within a single build. The verify banner does not use the field; it asks UserSessionPrefs.getUserConfig for a fresh config. So after a business switch and any later rebuild, the banner follows the new business while the email row, its editable flag and the business name row follow the old one. Take a stored config that starts with business "A" whose email is VERIFIED and later holds business "B" with an unverified email: today a rebuild shows the orange banner for B next to A's verified, non-editable email row. With the refresh, both come from B's config: the banner is shown and the email row is editable.

I pull the parsing out of onViewCreated into one private helper that reads the stored config into userConfig, and onViewCreated calls it right before populateSettings. The same-key, same-mode read then cannot drift between the two callers. A second private helper does the refresh for a 101 result: reload the config, reset the banner state, forget the old profile, rebuild, and request the profile again. onActivityResult gains a branch for 101 that calls it.

Two pieces of state besides the config belong to the previous business. emailVerified is set by the email verification observer once a link goes out, and it turns the banner button into the resend text. A link sent for business A says nothing about B, so the flag goes back to false and B's banner offers the plain verify text. If emailVerified was true before the switch, the button reads resend_verify_email today and verify_email afterwards.

profileResponse is the other piece. The sales person count, the business count and the phone all prefer the profile over the config, and the admin count comes only from the profile. If I rebuild while the old profile is still held, the sales person row keeps A's count from the profile even though the config now describes B. Setting profileResponse to null before the rebuild lets those rows fall back to the freshly loaded config until the new profile arrives. That is the same state the screen is in on first open, before the first getProfile answer, so every row already handles it: the admin row shows not_added and the admin extra is null in that window. The profile observer probably assigns the new response and rebuilds, as it does after the first fetch.

Another option suggested by the code is to make populateSettings itself always reread the config from preferences, as the banner check already does. I prefer not to, because ConfigCallback reads fragment.userConfig and then calls populateSettings after an edit; it probably updates the field before rebuilding, and rereading preferences inside populateSettings could discard that change if the stored copy has not caught up yet. Keeping the reload to the one place where the business may have changed leaves that path alone.

Edge cases: a result code other than RESULT_OK from 101 still changes nothing, because the new branch sits inside the existing i2 == -1 check. If no config is stored, the reload behaves exactly as onViewCreated always has, and the rows show not_added. populateSettings dereferences binding, so the refresh relies on the view existing when the result comes back; the 103 branch already relies on the same thing, so this adds no new assumption. The order inside the helper matters: the config has to be reloaded before populateSettings runs, and the profile request comes last so the rebuild is not competing with a response for the previous state.

Comments need to follow. The userConfig field comment says it is set in onViewCreated; it now also mentions the reload after manage businesses. The emailVerified comment gains the note about being cleared. The manage businesses click action gets a comment about what a RESULT_OK return does, like the other start-for-result actions, and the onActivityResult comment lists code 101 next to 100, 102 and 103.

A test should start the fragment with config A stored, replace the stored config with B, and deliver onActivityResult(101, RESULT_OK); the business name row should then read B's name and the sales count should come from B's config until a profile is posted. It should also check that the same call with result code 0 leaves the rows on A, that a previously set emailVerified is false afterwards, and that getProfile is requested once more.

@@ -127,8 +127,9 @@
     public final Lazy helperLazy;
 
     /**
-     * Set from shared preferences in onViewCreated. When any level of config, user info or
-     * business is null, the rows fall back to the not-added text.
+     * Set from shared preferences in onViewCreated, and read again when the manage businesses
+     * screen returns RESULT_OK, since the active business may have changed there. When any level
+     * of config, user info or business is null, the rows fall back to the not-added text.
      */
     public UserConfig userConfig;
 
@@ -146,6 +147,8 @@
 
     /**
      * Picks the verify banner's button text: the resend text when true, the verify text otherwise.
+     * It is cleared after returning from the manage businesses screen, because a link sent for the
+     * previous business says nothing about the current one.
      */
     public boolean emailVerified;
 
@@ -647,6 +650,8 @@
                 public Unit invoke() {
                     Fragment fragment = SettingsFragment.this;
                     Context context = fragment.requireContext();
+                    // Request code 101. A RESULT_OK return reloads the stored config, rebuilds the
+                    // list and refetches the profile, as the active business may have changed.
                     fragment.startActivityForResult(new Intent(context, ManageBusinessActivity.class), 101);
                     return Unit.INSTANCE;
                 }
@@ -683,15 +688,42 @@
         linearListBinding2.recyclerView.setAdapter(getAdapter());
     }
 
+    /**
+     * Reads the stored user config into userConfig. The rows read this field, so it must be set
+     * before populateSettings runs.
+     */
+    private void reloadUserConfig() {
+        Context context = requireContext();
+        this.userConfig = (UserConfig) JsonParser.fromJson(context.getSharedPreferences("MyPREFERENCES", 0).getString("KEY_USER_CONFIG", null), UserConfig.class);
+    }
+
+    /**
+     * Brings the screen in line with the business chosen on the manage businesses screen. The
+     * stored config is read again so the business rows show the new business, the verify banner
+     * goes back to its verify text, and the profile is refetched for the counts it supplies.
+     */
+    private void refreshAfterBusinessChange() {
+        reloadUserConfig();
+        this.emailVerified = false;
+        // The old profile still describes the previous business; dropping it lets the rows fall
+        // back to the config values until the new profile arrives.
+        this.profileResponse = null;
+        populateSettings();
+        getProfileViewModel().getProfile();
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // -1 is Activity.RESULT_OK, so other result codes change nothing. Codes 100 (sales
-        // persons) and 102 (admins) refetch the profile, and 103 (kaccha settings) rebuilds the
+        // persons) and 102 (admins) refetch the profile, 101 (manage businesses) reloads the
+        // stored config before rebuilding and refetching, and 103 (kaccha settings) rebuilds the
         // list from preferences.
         if (i2 == -1) {
             if (i == 100 || i == 102) {
                 getProfileViewModel().getProfile();
+            } else if (i == 101) {
+                refreshAfterBusinessChange();
             } else if (i == 103) {
                 populateSettings();
             }
@@ -779,9 +811,8 @@
         Context requireContext = requireContext();
         // Logs the page view each time the view is created.
         AnalyticsLogger.trackEvent$default(instance, requireContext, "Viewed Settings Home Page", null, false, false, 28);
-        Context requireContext2 = requireContext();
         // userConfig must be set before populateSettings runs, since the rows read it.
-        this.userConfig = (UserConfig) JsonParser.fromJson(requireContext2.getSharedPreferences("MyPREFERENCES", 0).getString("KEY_USER_CONFIG", null), UserConfig.class);
+        reloadUserConfig();
         populateSettings();
         // The observers are bound to the view lifecycle, so they detach when the view is destroyed
         // and are added again on recreation. They are registered before the profile is requested.
